When a content list pages in from its provider, the screen hosting it cannot tell when a block has arrived or whether the category turned out to be empty. The adapter just drops its loading cell and shows nothing. Hosts need to be told after each block how many items the list now holds and whether paging has ended, so they can show an empty-state message or stop showing progress.

Today the adapter asks its provider for blocks of `itemsToGetAtOnce` items and handles each reply privately in `contentReceived`. That method clears `loading`, appends the block, and sets `allContentLoaded` when the block is short or empty. It then fires the RecyclerView notifications. Nothing outside the adapter learns that this happened. If the very first reply is empty, the only traces are `notifyItemRemoved(0)` and the `notifyDataSetChanged()` in the `contentStartAt == 0` branch, and the fragment that owns the RecyclerView gets no signal it can use to swap in a "nothing here" view.

I want a small listener on the adapter. It reports the current item count and the `allContentLoaded` flag once each reply has been applied. I call it as the last step of `contentReceived`, after the notifications, so the host sees a list that is already consistent with the counts it is given. Stale replies never reach `contentReceived`, because the anonymous callback in `loadMoreData` compares its `generation` with `loadGeneration` and drops mismatches. The listener therefore never hears about a request that `refreshData` has already replaced.

One alternative is a `RecyclerView.AdapterDataObserver` on the host side. That only sees change notifications, though, and it cannot tell a finished, empty category from a list that has not loaded yet. The end-of-paging knowledge lives in `allContentLoaded`, so the adapter is the right place to report it.

The constructor already calls `loadMoreData()`, so a provider that answers synchronously could deliver the first block before any host has a chance to register. To cover that, the setter reports straight away when a provider is set and no request is pending. In that state at least one reply has been applied. When `contentProvider` is null, as for adapters filled through `setContent` by the curated rows, nothing has been paged and the setter stays silent. `setContent` itself does not notify, because it is not a paged load and it leaves the paging flags untouched. A null listener clears the registration, and every existing caller keeps working without ever setting one.

Some examples with blocks of 50. A first reply of 0 items currently produces only `notifyItemRemoved(0)` and `notifyDataSetChanged()`. With the change it also gives `onContentLoaded(0, true)`, which a host can read as an empty category. A first reply of 50 gives `(50, false)`, and a following reply of 20 gives `(70, true)`. After `refreshData`, the next report reflects the new provider's first block only. A test should pin down these cases: the empty first block, the short block that ends paging, a stale reply after a refresh that produces no callback, and registration after a synchronous first reply that reports immediately.

@@ -54,6 +54,25 @@
      */
     private int loadGeneration = 0;
     private int itemsToGetAtOnce = 50;
+    private OnContentLoadedListener contentLoadedListener;
+
+    /**
+     * Told after each block from the content provider has been applied, with the resulting item
+     * count and whether paging has reached the end. A count of 0 with allContentLoaded set means
+     * the provider has no content at all.
+     */
+    public interface OnContentLoadedListener {
+        void onContentLoaded(int itemCount, boolean allContentLoaded);
+    }
+
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        this.contentLoadedListener = listener;
+        // A provider may answer before the listener is set, so the current state is reported
+        // right away when a reply has already been applied and nothing is pending.
+        if (listener != null && contentProvider != null && !loading) {
+            listener.onContentLoaded(contentList.size(), allContentLoaded);
+        }
+    }
 
     private View.OnClickListener contentClickAction = new View.OnClickListener() {
         public void onClick(View v) {
@@ -229,6 +248,10 @@
         } else if(contentStartAt == 0) {
             notifyDataSetChanged();
         }
+
+        if (contentLoadedListener != null) {
+            contentLoadedListener.onContentLoaded(contentList.size(), allContentLoaded);
+        }
     }
 
 
